Someone halfway through typing a message on the chat keyboard who looks back through the message history loses the text: stepping forward past the newest entry leaves an empty field. The unsent text should come back at that point, so that checking an old message costs nothing. Clearing the keyboard must also forget that text, and pressing the newer-entry button while not browsing should still empty the field.

The historyNext listener raises historyIndex and writes the history entry straight over whatever is in the input field. Nothing records the previous content, so it is gone after the first press. On the way back, historyPrevious treats index 0 and index -1 alike: both fall into the else branch, which sets the field to an empty string and the index to -1. That is reasonable when there was nothing to return to, but it makes a look at an old message destructive for someone in the middle of writing.

Take a history of "gg" and "hi", newest first, with "see you at" in the field and historyIndex at -1. Today, pressing historyNext shows "gg" and pressing historyPrevious then leaves an empty field. With the unsent text remembered, the first press stores "see you at" before showing "gg", and the second puts "see you at" back with the caret at its end. Going two entries deep and back gives "gg", "hi", "gg" and then "see you at".

The right moment to take the copy is the step away from -1, inside the existing bounds check. With an empty history the check fails, so nothing is stored and the field stays as it is. Copying on every press would be wrong, because at index 0 the field holds a recalled entry and the real unsent text would be overwritten. I also considered slipping the unsent text into the history list as an extra entry, but that list is for sent messages and its indices would shift, so a separate string is simpler. Because every departure from -1 takes a fresh copy, whatever resets the index needs no extra handling for this.

historyPrevious now needs three cases instead of two. Above 0 it steps down as before, at 0 it leaves browsing and restores the text, and at -1 it still empties the field. I keep that last case because the button works there as a quick way to clear, and restoring at -1 could revive text from an earlier round of browsing. Changes made to a recalled entry are still dropped when moving on; only the text from before browsing is kept.

clearInput has to follow along. It leaves historyIndex alone, so a clear at index 0 followed by historyPrevious would otherwise bring back text the clear was meant to remove, where today the field ends up empty. CustomEditText calls clearInput on its panel, so this path matters. Dropping the remembered text there keeps today's result. A test should pin down the round trip through one and through two entries, the empty history, the press at -1, and a clear in the middle of browsing.

@@ -43,6 +43,11 @@
      * -1 means no history entry is shown, so the next historyNext press shows index 0.
      */
     private var historyIndex = -1
+    /**
+     * The unsent text that was in the field when history browsing began. Only meaningful while
+     * historyIndex is not -1, since every step away from -1 stores it again.
+     */
+    private var draft = ""
 
     init {
         // Stops the system keyboard from opening when the field gains focus, since input comes
@@ -83,22 +88,27 @@
                 }
             }
             // Moves toward older entries: with 3 entries, presses from -1 show indices 0, 1 and 2,
-            // and a fourth press does nothing.
+            // and a fourth press does nothing. The step away from -1 keeps the unsent text.
             historyNext.setOnClickListener {
                 if (historyIndex < history.size - 1) {
+                    if (historyIndex == -1) draft = input.text.toString()
                     historyIndex++
                     input.setTextAndCursor(history[historyIndex])
                 }
             }
-            // Moves toward newer entries; at index 0 or -1 it empties the field and leaves
-            // browsing.
+            // Moves toward newer entries; at index 0 it leaves browsing and brings the unsent text
+            // back, and at -1 it empties the field.
             historyPrevious.setOnClickListener {
-                if (historyIndex > 0) {
-                    historyIndex--
-                    input.setTextAndCursor(history[historyIndex])
-                } else {
-                    input.setText("")
-                    historyIndex = -1
+                when {
+                    historyIndex > 0 -> {
+                        historyIndex--
+                        input.setTextAndCursor(history[historyIndex])
+                    }
+                    historyIndex == 0 -> {
+                        historyIndex = -1
+                        input.setTextAndCursor(draft)
+                    }
+                    else -> input.setText("")
                 }
             }
             exitZone.setOnClickListener { setKeyboardVisible(false) }
@@ -122,9 +132,11 @@
     }
 
     /**
-     * Empties both fields but leaves historyIndex and the command list unchanged.
+     * Empties both fields and forgets the unsent text kept while browsing, but leaves historyIndex
+     * and the command list unchanged.
      */
     fun clearInput() {
+        draft = ""
         chatInput.text?.clear()
         binding.input.text.clear()
     }
